Registering the Memento user gets out of hand when registration keeps failing. Failed attempts repeat every two seconds without end, and several attempts can run at once. An attempt also outlives a device reset, so its late result can store a user on a wiped device.

The first retry should still come after two seconds, but repeated failures should wait longer, up to five minutes. Only one attempt should run at a time. A request made while a user exists or an attempt is running should be ignored, not raise an error. Results of abandoned attempts should have no effect, and an attempt pruned as expired should be replaced.

Registration is driven by RequestRegistrationWithCurrentDevice. The handler checks two preconditions, adds a REQUESTING_USER_CREATION operation, signs a request and launches a job that calls requestMementoUserCreation. The outcome comes back as MementoUserCreated or MementoUserCreationFailed. Nothing in this path remembers that an attempt is under way: the only reasons to refuse a request are that a user already exists or that no device is registered.

The first problem is the retry. Every MementoUserCreationFailed launches a job that waits 2000 ms and posts the request again, regardless of how many failures came before. During a long outage, a client therefore signs and sends a request roughly every two seconds for as long as it runs. That wastes battery, and it puts load on a server that is trying to recover.

The second problem is overlap. Both stateMachineReady and the InitialDeviceSuccessfullyRegistered branch post a request, and each failure posts another. If two requests arrive before a user exists, both pass the preconditions and two attempts run. Each of them can then fail and schedule its own retry, so the parallel chains persist. The same failureHandlerBlock also serves as both the use-case error handler and the completion handler, so one attempt can probably report failure twice, and today each report schedules a retry.

The third problem is lifetime. ResetDevice clears both persisted stores and returns a fresh MementoUserState, but neither the registration job nor a waiting retry is stopped. Suppose an attempt with operation id 7 is in flight when the reset is handled. Under the present lines, a MementoUserCreated for id 7 that arrives afterwards is verified, and its user goes straight to storeMementoUser, although the device has just been wiped. Under the new lines the reset cancels the job and clears the active attempt, so a late record with id 7 no longer matches anything and the substate comes back unchanged.

I keep the bookkeeping in the sub-machine and not in MementoUserState. The state is serialized, and an attempt is only meaningful while its job is alive in this process. After a restart no job exists, so an empty activeRegistration is the correct starting point, whereas a persisted marker would block registration for an attempt that can never report back. This also leaves the saved format alone.

An attempt is represented by a small object that holds its operation id and its job. The id alone is not enough: a reset starts again from a default state, and ids may then be handed out a second time, so a stale failure could pass for one that belongs to the new attempt. The failure block therefore compares object identity before it posts anything. This check matters for cancellation as well, because the completion handler may run the failure block for a cancelled job, and by then the attempt is no longer the active one.

For the waiting time I use a schedule that returns the current delay and doubles the next one, capped at 300000 ms. The first failure still waits 2000 ms, so a short glitch recovers as quickly as it does today. Successive failures wait 2000, 4000, 8000 and so on up to 256000, and the ninth and later ones wait 300000. The first eight waits add up to 510 seconds. With the fixed delay, that much waiting covers 255 retries, and with the schedule it covers 8. I prefer this to a maximum number of attempts, because giving up would leave a registered device without a user until something else asks for one.

The retry job needs care when it is cancelled. It clears registrationRetryJob after the delay and before it calls process. Starting an attempt cancels any waiting retry, and without that order a retry could cancel the very coroutine that is delivering its own request. With it, only a job that is still waiting is cancelled in practice. If a cancellation loses that race, the extra request finds an active attempt and is ignored.

A request that finds an existing user now returns the substate instead of throwing "User already exists", and so does one that finds an active attempt. With several legitimate sources of requests, a redundant one is normal and not a programming error. The exception for a missing device stays, because a request without a registered device still points to a caller that is out of order. One narrow case remains: a retry that has already finished its delay when the reset arrives can still end in that exception, as it can today.

The InitialDeviceSuccessfullyRegistered branch currently posts a request even when it keeps the user, and that request can only end in the "User already exists" exception. I compute the next substate first and post only when it holds no user. A newly registered device is also a good reason to forget earlier failures, so the schedule returns to 2000 ms there. It returns to that value as well when a user is created or retrieved and when the device is reset.

Allowing only one attempt introduces a risk that has to be handled. If an attempt hangs, activeRegistration stays set and every later request is ignored. ClearCompletedOperations already drops running operations that started a day ago or earlier, so I treat the loss of the active operation as its expiry: the attempt is cancelled and a new request is posted. For an operation that started 25 hours ago, the present lines only remove the entry, while the new lines also replace the attempt. At 23 hours nothing changes in either version.

On success, activeRegistration is cleared only after the user has been stored. If verification or decoding throws, the attempt is still active, so the failure block may report it and the normal retry follows. On failure the field is cleared before anything else happens, which makes a second report of the same attempt harmless. A retry is scheduled only if there is still no user and the device is still registered. This covers the case where MementoUserRetrieved delivers the user while an attempt is running: the attempt is allowed to finish and its operation is completed, but no retry follows.

Handlers probably run one after another, but failure blocks and retry jobs run in launched coroutines and read or write the same fields. I mark activeRegistration and registrationRetryJob as volatile so that those coroutines see current values. A lock would add little, because the decisions that matter are taken in the handlers. Cancelling relies on the launched job owning the use-case call, which probably holds but should be checked in launchUseCaseAndHandleExceptions. If it does not hold, the id check still discards late results, except where an id has been reused.

Tests should pin down the schedule itself: nine failures in a row give 2000 up to 256000 and then 300000, and a success brings the delay back to 2000. With virtual time, two requests in a row should lead to one call to the use case, and two failure reports for one id should lead to one retry. A reset during an attempt and a reset during a waiting retry should each leave the user empty and send nothing afterwards. Finally, pruning an expired attempt should start exactly one new attempt, and a request with an existing user should return the same substate without throwing.

@@ -3,7 +3,8 @@
  * (device registered, device ready to sync) and to its own actions, and keeps the user and its
  * tracked operations in MementoUserState. Registration builds a creation request, signs it with
  * the user key pair and sends it in a background job; the result comes back as MementoUserCreated
- * or MementoUserCreationFailed, and a failure schedules another request after two seconds. Sync
+ * or MementoUserCreationFailed. Only one attempt runs at a time, each failure in a row doubles the
+ * wait before the next attempt up to a limit, and a device reset abandons the attempt. Sync
  * results stamp timestamps, and onboarding is marked done once both a general sync and a remote
  * storage credentials sync have completed. Background jobs report back by posting new actions to
  * the super machine instead of returning state.
@@ -41,6 +42,7 @@
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
@@ -68,6 +70,21 @@
     superMachine
 ) {
     /**
+     * The registration attempt whose result is still awaited, or null when none is running. It is
+     * kept out of MementoUserState because it is only meaningful while its job is alive.
+     */
+    @Volatile
+    private var activeRegistration: RegistrationAttempt? = null
+
+    /**
+     * The job that waits to post the next registration request, or null when no retry is waiting.
+     */
+    @Volatile
+    private var registrationRetryJob: Job? = null
+
+    private val registrationRetrySchedule = RegistrationRetrySchedule()
+
+    /**
      * Only these action types are routed here, and handleAction throws for anything else.
      * SyncComplete and SyncFailed are matched inside handleMementoUserAction, which takes a
      * MementoUserAction, so they arrive through the MementoUserAction branch.
@@ -143,9 +160,7 @@
         }
         if (superState.mementoUserState.mementoUser == null && superState().identityState.deviceRegistered) {
             // The request is posted from a launched job, not processed inside this callback.
-            launchInSubMachineScope {
-                superMachine.process(RequestRegistrationWithCurrentDevice)
-            }
+            postRegistrationRequest()
         }
     }
 
@@ -161,12 +176,15 @@
         when (action) {
             is MementoUserAction -> return handleMementoUserAction(substate, superstate, action)
             is InitialDeviceSuccessfullyRegistered -> {
-                // A freshly registered device always triggers a registration request. The user
-                // stays in state only if the manager still has it persisted.
-                launchInSubMachineScope {
-                    superMachine.process(RequestRegistrationWithCurrentDevice)
-                }
-                return if (mementoUserManager.isMementoUserRegistered()) substate else substate.copy(mementoUser = null)
+                // The user stays in state only if the manager still has it persisted. Without a
+                // user, the freshly registered device triggers a registration request at once,
+                // and failures from before this event no longer lengthen the retry delay.
+                val nextSubstate = if (mementoUserManager.isMementoUserRegistered()) substate else substate.copy(mementoUser = null)
+                if (nextSubstate.mementoUser == null) {
+                    stopRegistrationRetries()
+                    postRegistrationRequest()
+                }
+                return nextSubstate
             }
             is NewDeviceReadyToSync -> {
                 // addOperation returns the updated operations and a new id. The id is passed to
@@ -219,9 +237,19 @@
                         it.value.timeStarted + 1.toDuration(DurationUnit.DAYS) > now
                     }
                 )
+                // A registration attempt whose operation was pruned has expired. It is replaced,
+                // because an attempt that never reports back would block all later requests.
+                val activeOperationId = activeRegistration?.operationId
+                if (activeOperationId != null && !updatedOperations.runningOperationsMap.contains(activeOperationId)) {
+                    logger.debug("Registration attempt $activeOperationId expired, starting a new one")
+                    abandonRegistration()
+                    postRegistrationRequest()
+                }
                 return substate.copy(operations = updatedOperations)
             }
             is ResetDevice -> {
+                // Registration stops first, so that no late result or retry reaches the new state.
+                abandonRegistration()
                 // Both persisted stores are cleared before a fresh default state replaces the
                 // current one.
                 mementoUserManager.reset()
@@ -240,13 +268,20 @@
     private suspend fun handleMementoUserAction(substate: MementoUserState, superstate: SuperState, action: MementoUserAction): MementoUserState {
         when (action) {
             is RequestRegistrationWithCurrentDevice -> {
-                // Registration requires that no user exists yet and that the device is registered;
-                // violating either precondition throws.
+                // Requests come from several places, so a redundant one is ignored: either a user
+                // exists already or another attempt is still running. A request without a
+                // registered device throws.
                 if (substate.mementoUser != null) {
-                    throw RuntimeException("User already exists")
+                    logger.debug("Ignoring registration request, user already exists")
+                    return substate
                 } else if (!superstate.identityState.deviceRegistered) {
                     throw RuntimeException("No registered device")
+                } else if (activeRegistration != null) {
+                    logger.debug("Ignoring registration request, another attempt is running")
+                    return substate
                 } else {
+                    // This attempt takes the place of a retry that is still waiting.
+                    cancelRegistrationRetry()
                     val (operations, operationId) = substate.operations.addOperation(MementoUserOperationType.REQUESTING_USER_CREATION)
                     // Relies on currentDevice being set whenever deviceRegistered is true; if it
                     // is null, the non-null assertion throws here.
@@ -273,20 +308,28 @@
                         registeringDevice.userPublicKey,
                         signedRequest
                     )
+                    val registrationAttempt = RegistrationAttempt(operationId)
                     // On failure the error message is forwarded; an exception without a message
-                    // forwards its string form instead.
+                    // forwards its string form instead. An attempt that is no longer the active
+                    // one stays silent, which also covers the cancellation of its job.
                     val failureHandlerBlock: suspend (UseCaseUnionException) -> Unit = {
-                        superMachine.process(MementoUserCreationFailed(operationId, it.getException().message ?: it.getException().toString()))
+                        if (activeRegistration === registrationAttempt) {
+                            superMachine.process(MementoUserCreationFailed(operationId, it.getException().message ?: it.getException().toString()))
+                        }
                     }
-                    launchInSubMachineScope {
-
+                    // The attempt becomes active before its job starts, so that even an immediate
+                    // failure is recognised.
+                    activeRegistration = registrationAttempt
+                    val registrationJob = launchInSubMachineScope {
                         launchUseCaseAndHandleExceptions(
                             this@MementoUserSubMachine,
                             { requestMementoUserCreation(requestWithPublicKey, operationId) },
                             failureHandlerBlock,
                             null
                         )
-                    }.invokeOnCompletion(
+                    }
+                    registrationAttempt.job = registrationJob
+                    registrationJob.invokeOnCompletion(
                         JobCompletionHandler(
                             this@MementoUserSubMachine,
                             failureHandlerBlock
@@ -298,6 +341,11 @@
                 }
             }
             is MementoUserCreated -> {
+                // A record that belongs to an abandoned attempt must not bring its user back.
+                if (activeRegistration?.operationId != action.operationId) {
+                    logger.debug("Ignoring creation record of inactive registration ${action.operationId}")
+                    return substate
+                }
                 // The creation record is verified against the server's public key before it is
                 // decoded. The user is then persisted, put into state, and its operation is
                 // completed as SUCCESS.
@@ -307,6 +355,10 @@
                 )
                 val decoded = cryptoJson.decodeFromString(MementoUserCreationRecord.serializer(), stringData)
                 mementoUserManager.storeMementoUser(decoded.mementoUser)
+                // The attempt ends only here, so that an exception above still counts as its
+                // failure and leads to a retry.
+                activeRegistration = null
+                stopRegistrationRetries()
                 return substate.copy(
                     mementoUser = decoded.mementoUser,
                     operations = substate.operations.completeOperation(
@@ -317,12 +369,16 @@
                 )
             }
             is MementoUserCreationFailed -> {
-                // Each failure schedules a new registration request after 2000 ms, so attempts
-                // repeat for as long as failures keep coming. Once a user exists, the next request
-                // throws "User already exists".
-                launchInSubMachineScope {
-                    delay(2000)
-                    superMachine.process(RequestRegistrationWithCurrentDevice)
+                // Only the active attempt may report a failure, and its first report ends it. One
+                // attempt therefore never leads to more than one retry.
+                if (activeRegistration?.operationId != action.operationId) {
+                    logger.debug("Ignoring failure of inactive registration ${action.operationId}")
+                    return substate
+                }
+                activeRegistration = null
+                // The user may have been retrieved in the meantime; then no retry is needed.
+                if (substate.mementoUser == null && superstate.identityState.deviceRegistered) {
+                    scheduleRegistrationRetry()
                 }
                 return substate.copy(
                     operations = substate.operations.completeOperation(
@@ -352,6 +408,8 @@
                 // Persists the retrieved user before exposing it in state, so the user can be
                 // restored by prepareInitialState.
                 mementoUserManager.storeMementoUser(action.mementoUser)
+                // With a user at hand, a waiting registration retry has no purpose any more.
+                stopRegistrationRetries()
                 return substate.copy(mementoUser = action.mementoUser)
             }
             is SyncComplete -> {
@@ -416,10 +474,94 @@
     }
 
     /**
+     * Posts a registration request from a launched job, so it can be called from callbacks and
+     * from action handlers alike.
+     */
+    private fun postRegistrationRequest() {
+        launchInSubMachineScope {
+            superMachine.process(RequestRegistrationWithCurrentDevice)
+        }
+    }
+
+    /**
+     * Posts the next registration request after the delay given by the retry schedule.
+     */
+    private fun scheduleRegistrationRetry() {
+        val retryDelay = registrationRetrySchedule.advance()
+        logger.debug("Retrying user registration in $retryDelay ms")
+        registrationRetryJob = launchInSubMachineScope {
+            delay(retryDelay)
+            // Cleared before the request is posted, because handling the request cancels a waiting
+            // retry and must not cancel the job that delivers it.
+            registrationRetryJob = null
+            superMachine.process(RequestRegistrationWithCurrentDevice)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry but keeps the schedule, so the next failure still waits longer.
+     */
+    private fun cancelRegistrationRetry() {
+        registrationRetryJob?.cancel()
+        registrationRetryJob = null
+    }
+
+    /**
+     * Cancels a waiting retry and lets the schedule start again from its initial delay.
+     */
+    private fun stopRegistrationRetries() {
+        cancelRegistrationRetry()
+        registrationRetrySchedule.reset()
+    }
+
+    /**
+     * Gives up the running attempt together with any waiting retry. The attempt is made inactive
+     * before its job is cancelled, so the cancellation is not reported as a failure.
+     */
+    private fun abandonRegistration() {
+        val abandonedAttempt = activeRegistration
+        activeRegistration = null
+        abandonedAttempt?.job?.cancel()
+        stopRegistrationRetries()
+    }
+
+    /**
      * Returns no excuses, so this sub-machine raises no objection to being destroyed.
      */
     override fun askToDestroy(currentState: SuperState): List<Excuse> {
         return listOf()
+    }
+}
+
+/**
+ * One attempt to register the user. Attempts are compared by identity, because operation ids may
+ * be handed out again after a device reset.
+ */
+internal class RegistrationAttempt(val operationId: UInt) {
+    var job: Job? = null
+}
+
+/**
+ * Delays between registration attempts in milliseconds. Each failure in a row doubles the delay
+ * until the maximum is reached: 2000, 4000, 8000 and so on, up to 300000.
+ */
+internal class RegistrationRetrySchedule(
+    private val initialDelay: Long = 2_000L,
+    private val maximumDelay: Long = 300_000L
+) {
+    private var nextDelay = initialDelay
+
+    /**
+     * Returns the delay to wait now and prepares the longer one for the next failure.
+     */
+    fun advance(): Long {
+        val currentDelay = nextDelay
+        nextDelay = minOf(currentDelay * 2, maximumDelay)
+        return currentDelay
+    }
+
+    fun reset() {
+        nextDelay = initialDelay
     }
 }
 
